The block tests check a lot, but they still leave behaviour unpinned. The ore experience loop only checks that values fall inside 7–17 and 7–14, so a narrower range would still pass. Silk touch is never tried on the plain vibranium block. The plant is harvested only once, so nothing shows that it regrows and can be harvested again without leftover state. Nothing checks that using an unripe plant stays silent and drops nothing. I want the tests to cover these so that regressions in the ores and the plant's harvest loop are caught.

The experience helper builds a fresh class_3218 for every break, calls method_9565 on the block's default state with the given tool, and returns world.experience. In oresDropExperienceUnlessMinedWithSilkTouch, 300 draws per ore are checked only against the bounds: adamantine must lie in 7 to 17 and vibranium in 7 to 14. That is a one-sided check. If the adamantine range shrank to 7 to 10, or vibranium always gave exactly 7, every draw would still pass. The test comment says the draws "check the ranges", but it only checks that the values stay inside them.

To close that gap, I track the lowest and highest value seen for each ore across the same 300 iterations. I then require the lowest to be exactly 7 and the highest to be exactly 17 or 14. The draw count stays as it is. If each value in the range is about equally likely, which is probably how the ore draws its experience, the odds of never seeing one endpoint are very small. For adamantine that is (10/11)^300, and for vibranium (7/8)^300, both far below anything that would make the test flaky. Take a run whose draws happen to be 7, 12 and 17 for adamantine. Today the only checks are that each draw is at least 7 and at most 17. With the change, the low is also pinned at 7 and the high at 17. A block that only ever yields 7 to 10 now fails on the high assertion instead of passing.

The silk touch half checks both ores with a level 1 field_9099 pickaxe but never the vibranium block. The block gives no experience with a plain pickaxe. Adding the same zero check with silk touch is cheap, and it guards the case where the enchantment path is handled differently from the plain path.

The plant test is where the larger work lies. Today, plantGrowsInLightAndGivesOneHerbWhenGrown grows the plant once at light 10 and harvests it once. It checks that the age resets to 0, that one herb drops, and that exactly one field_17617 sound plays. Nothing shows what happens afterwards. A plant that resets its age but keeps a flag saying it has been harvested, or one that drops two herbs on the second harvest, would pass. Harvesting repeatedly is the plant's whole purpose, so that loop deserves its own case.

Writing a second growth loop by hand would copy twelve lines of the existing one. Instead I pull that loop into a helper, growToMaturity. It ticks POS 500 times and asserts that each tick raises the age by at most one. It asserts that use passes at age 1 and that the plant ends at age 2. It returns the summed growth. It also records the sizes of world.drops and world.sounds at the start and requires them unchanged at the end. The growth phase should therefore never drop or sound anything, whatever came before it. The first test calls the helper and still asserts a return value of 2 and an empty drops list. Every check the loop made before is still made, and the comment above it still describes what happens.

I considered leaving the loop inline and duplicating it, but a helper is clearly better once two tests need it. I also considered looping until age 2 instead of a fixed 500 ticks. That would make the "stops at 2" claim untestable, because the loop would stop before any tick at age 2 ran. So the fixed count stays.

Harvest checks go into a second helper, harvest. It notes how many drops exist before the call. It requires use to return field_5812 and the age to be 0 afterwards. It requires exactly one more drop, and that this drop is a single heart_shaped_herb. Because it indexes the new drop by the old size, it works in any cycle and not only the first. The first test keeps its explicit harvest assertions, including the singletonList comparison of the sounds, so nothing there gets weaker.

The new test, plantRegrowsAfterHarvestAndHarvestsAgain, places the plant with method_8652 at flag 2 just like the first test and sets light 10 above it. It then runs three cycles of grow and harvest. After cycle n it requires world.drops to have size n and world.sounds to equal Collections.nCopies(n, field_17617). Collections is already imported, and comparing a List to nCopies by equals is what assertEquals does for the existing singletonList check too. Under correct behaviour, three cycles give three herbs and three identical sounds. A plant that doubled its drop on a later harvest would show three drops at cycle 2. A plant that stopped regrowing would fail inside growToMaturity on the age 2 assertion.

After the cycles, the test lowers the light to 5 and runs 200 random ticks. It requires the harvested plant to stay at age 0, use to still pass, and the drop and sound counts to stay at 3. This mirrors the dark phase at the top of the first test, but starts from a harvested plant instead of a fresh one. It catches a reset that leaves the plant primed to grow in low light.

The first test also gains two checks right after its first use at age 0. The drops list and the sounds list must both be empty. Passing on use says nothing about side effects, and an unripe plant that played the harvest sound or dropped something would slip past today. growToMaturity already covers the same concern at age 1 through its before-and-after counts.

There are edge cases to consider. The helpers read world.drops and world.sounds through size and get only, which the file already relies on, plus isEmpty on sounds alongside the existing isEmpty on drops. The sounds field is compared to a List today, so size and isEmpty are safe to use. Neither helper touches player, hand or hit, because use still passes null for all three. The header comment at the top of the file mentions growth and harvest, and I extend it to say repeated harvest, so it still describes what the file tests.

Callers outside this class are unaffected. The tests are found by JUnit by annotation, and the existing helper names experience, age and use keep their signatures. The new helpers are package-private statics in the same style as those three.

What the tests now pin down: the exact endpoints of both experience ranges, zero experience from the block even with silk touch, no side effects from using an unripe plant, and a harvest loop that regrows at light 10 and yields exactly one herb and one sound per cycle across three cycles. They also pin down that a harvested plant stays dormant at light 5.

@@ -1,5 +1,5 @@
 /*
- * Tests ore experience, the plant's growth and harvest, and the herb's glint by calling block and
+ * Tests ore experience, the plant's growth and repeated harvest, and the herb's glint by calling block and
  * item methods directly on a fresh class_3218 per case, whose experience, drops, sounds, light and
  * random ticks the tests set and read.
  */
@@ -41,19 +41,32 @@
     void oresDropExperienceUnlessMinedWithSilkTouch() {
         class_1799 pickaxe = new class_1799(item("vibranium_pickaxe"));
         // Experience is random, so 300 draws check the ranges, 7 to 17 for adamantine and 7 to 14
-        // for vibranium; the block gives none.
+        // for vibranium, and that both ends of each range come up; the block gives none.
+        int adamantineLow = Integer.MAX_VALUE;
+        int adamantineHigh = Integer.MIN_VALUE;
+        int vibraniumLow = Integer.MAX_VALUE;
+        int vibraniumHigh = Integer.MIN_VALUE;
         for (int i = 0; i < 300; i++) {
             int adamantine = experience("adamantine_ore", pickaxe);
             int vibranium = experience("vibranium_ore", pickaxe);
             assertTrue(adamantine >= 7 && adamantine <= 17, "adamantine " + adamantine);
             assertTrue(vibranium >= 7 && vibranium <= 14, "vibranium " + vibranium);
+            adamantineLow = Math.min(adamantineLow, adamantine);
+            adamantineHigh = Math.max(adamantineHigh, adamantine);
+            vibraniumLow = Math.min(vibraniumLow, vibranium);
+            vibraniumHigh = Math.max(vibraniumHigh, vibranium);
         }
+        assertEquals(7, adamantineLow);
+        assertEquals(17, adamantineHigh);
+        assertEquals(7, vibraniumLow);
+        assertEquals(14, vibraniumHigh);
         assertEquals(0, experience("vibranium_block", pickaxe));
         class_1799 silkTouch = new class_1799(item("vibranium_pickaxe"));
         // Level 1 of enchantment field_9099 must bring both ores' experience to zero.
         silkTouch.method_7978(class_1893.field_9099, 1);
         assertEquals(0, experience("adamantine_ore", silkTouch));
         assertEquals(0, experience("vibranium_ore", silkTouch));
+        assertEquals(0, experience("vibranium_block", silkTouch));
     }
 
     static int age(class_3218 world) {
@@ -64,6 +77,41 @@
         class_2680 state = world.method_8320(POS);
         // Player, hand and hit are null, so the plant's use logic must not read them.
         return state.method_26204().method_9534(state, world, POS, null, null, null);
+    }
+
+    /**
+     * Ticks the plant at POS 500 times, checking that it grows at most one step per tick, that use
+     * at age 1 passes, that it ends at age 2 and that growing drops and sounds nothing. Returns the
+     * summed growth.
+     */
+    static int growToMaturity(class_3218 world) {
+        int drops = world.drops.size();
+        int sounds = world.sounds.size();
+        int grown = 0;
+        for (int i = 0; i < 500; i++) {
+            int before = age(world);
+            world.randomTick(POS);
+            assertTrue(age(world) - before <= 1);
+            grown += age(world) - before;
+            if (age(world) == 1) {
+                assertEquals(class_1269.field_5811, use(world));
+            }
+        }
+        assertEquals(2, age(world));
+        assertEquals(drops, world.drops.size());
+        assertEquals(sounds, world.sounds.size());
+        return grown;
+    }
+
+    /** Harvests the grown plant at POS and checks that it resets to age 0 and adds one herb. */
+    static void harvest(class_3218 world) {
+        int drops = world.drops.size();
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(0, age(world));
+        assertEquals(drops + 1, world.drops.size());
+        class_1799 herb = world.drops.get(drops);
+        assertEquals(item("heart_shaped_herb"), herb.method_7909());
+        assertEquals(1, herb.method_7947());
     }
 
     @Test
@@ -79,23 +127,16 @@
         }
         assertEquals(0, age(world));
         assertEquals(class_1269.field_5811, use(world));
+        // Using the unripe plant drops nothing and plays no sound.
+        assertTrue(world.drops.isEmpty());
+        assertTrue(world.sounds.isEmpty());
 
         // At 10 it grows at most one step per tick, 0 to 1 to 2, and stops at 2, so the summed
         // growth is exactly 2; use at age 1 still passes.
         world.setLight(POS.method_10084(), 10);
-        int grown = 0;
-        for (int i = 0; i < 500; i++) {
-            int before = age(world);
-            world.randomTick(POS);
-            assertTrue(age(world) - before <= 1);
-            grown += age(world) - before;
-            if (age(world) == 1) {
-                assertEquals(class_1269.field_5811, use(world));
-            }
-        }
-        assertEquals(2, age(world));
-        assertEquals(2, grown);
+        assertEquals(2, growToMaturity(world));
         assertTrue(world.drops.isEmpty());
+        assertTrue(world.sounds.isEmpty());
 
         // Harvest succeeds, resets the age to 0, drops exactly one herb and plays one sound.
         assertEquals(class_1269.field_5812, use(world));
@@ -110,6 +151,31 @@
     }
 
     @Test
+    void plantRegrowsAfterHarvestAndHarvestsAgain() {
+        class_3218 world = new class_3218();
+        world.method_8652(POS, block("heart_shaped_plant").method_9564(), 2);
+        world.setLight(POS.method_10084(), 10);
+        // Three full cycles: each regrows from age 0 to 2 and each harvest adds exactly one herb
+        // and one sound, so nothing carries over from the cycle before.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertEquals(2, growToMaturity(world));
+            harvest(world);
+            assertEquals(cycle, world.drops.size());
+            assertEquals(Collections.nCopies(cycle, class_3417.field_17617), world.sounds);
+        }
+
+        // A harvested plant left at light 5 stays at age 0 and use still passes without effect.
+        world.setLight(POS.method_10084(), 5);
+        for (int i = 0; i < 200; i++) {
+            world.randomTick(POS);
+        }
+        assertEquals(0, age(world));
+        assertEquals(class_1269.field_5811, use(world));
+        assertEquals(3, world.drops.size());
+        assertEquals(3, world.sounds.size());
+    }
+
+    @Test
     void herbGlints() {
         assertTrue(item("heart_shaped_herb").method_7886(new class_1799(item("heart_shaped_herb"))));
         // A new HeartShapedPlantItem with default settings must glint too, so the glint cannot
